The row code in MyNormalCourseWareCacheDetailAdapter is hard to follow and repeats itself. onBindViewHolder computes the size label, draws the select mark and holds the full click logic in nested branches. The mark is set by hand in several places beside selectedIds, and clearSelection and selectAll end with the same refresh-and-report lines. We want each of these rules stated once, with the select mark always derived from the selected ids, so that a later change cannot leave them disagreeing. Nothing a user or caller notices may change: labels, marks, callbacks and their order stay as they are.

onBindViewHolder does four jobs in one body. It sets the name, works out a size label, shows or hides the select mark, and installs a click listener whose own body has two levels of branching. Each job is small, but a reader has to get through all of them to answer a simple question such as what a click does in selection mode.

The part that bothers me most is the select mark. At bind time it is activated from selectedIds.contains(course.id), which is the right source. In the click handler the same fact is written again as a literal, false after a remove and true after an add. So the link between the list and the mark is expressed three times, and only one of those actually reads the list. It works today because the literals match the branch they sit in, but nothing enforces that.

The second repetition is in clearSelection and selectAll. Both change selectedIds, call notifyDataSetChanged, and then call onSelectionChanged if a listener is set. The tail is identical, and its order matters a little, since the refresh is requested before the listener hears about the new list. I want that sequence to exist once, in a private method I call refreshAndReport.

The size label divides twice as well. It computes totalSize / 1024 / 1024 into a variable called i, tests it, and in the other branch divides totalSize by 1024 again. There is also a null initial value for durationText that no path ever uses. A small formatSize method with kb and mb as its two steps says the same thing and gives the rule a name.

For the rows I move the binding into Holder. It already owns rootView, selectTag, nameText and durationText, and it is a non-static inner class, so it can reach selectable, selectedIds and listener directly. The alternative is to leave everything on the adapter and pass the holder into several helpers, but then each helper would begin by reaching back into holder for a view. With bind and handleClick on Holder, onBindViewHolder is reduced to picking the course for the position.

The mark then goes through isSelected, which asks selectedIds whether it contains the course id. bind uses it when selectable is true, handleClick uses it after toggling, and selectAll uses it to avoid adding an id twice. In handleClick I toggle with a single remove: List.remove on an object returns false when the element is absent, and in that case I add the id. That is equivalent to the contains check followed by remove or add, provided an id occurs at most once in the list. Both places that add an id check for absence first, so the adapter itself never creates a duplicate, and I record that on the field.

Take a click in selection mode with selectedIds holding "a" and "b", on the row for "a". Today contains is true, "a" is removed, the mark is set to false and the listener gets a list holding only "b". In the new form remove returns true, so nothing is added, isSelected gives false, the mark goes off, and the listener gets the same single-entry list. Clicking "a" again finds remove returning false, adds it at the end, and the list is "b", "a" with the mark on, exactly as the present branches leave it.

For the label, 3,500,000 bytes gives 3417 after the first division and 3 after the second, so both forms show 3MB. 500,000 bytes gives 488 and then 0, so both show 488KB. The boundary is worth checking too: 1,048,575 gives 1023 and 0, hence 1023KB, while 1,048,576 gives 1024 and 1, hence 1MB. Integer division groups from the left in the current expression, so splitting it into two named steps cannot alter any result.

There is one temptation I want to resist in the click path. refreshAndReport checks the listener for null, and it would be easy to use it, or a similar guarded report, from handleClick. That would be wrong on two counts. A click today flips only its own row's mark without refreshing the list, and it calls the listener without a check, because the click listener is only installed when one is present at bind time. I keep the direct call there, so the behaviour after a later setListener(null) is also what it is now.

The condition around setOnClickListener has to survive for the same reason. If no listener is set when a row is bound, the row gets no click handler from that bind, and a recycled row keeps whatever it had before. Installing the handler once in the constructor would look tidier, but it would change when rows become clickable and would require the holder to remember its current course. That is a behaviour question, not a tidying one, so bind keeps the condition and the captured course.

I also keep visibility out of the click path. bind chooses VISIBLE or GONE from selectable and touches the activated state only in selection mode, as now. handleClick updates only the activated state. If both went through one method that also set visibility, a click arriving between a mode change and the rebind could show the tag earlier than it does today. That window is tiny, but there is no reason to alter it.

Callers should need no change. The cache detail activity uses setData, setListener, setSelectable, clearSelection and selectAll, and another activity and adapter rely on the CourseWareActionListener type; all of those keep their names and signatures. The new methods are private or package-private. The listener still receives the adapter's own list and not a copy, and I keep the comment that says so, because someone holding on to that list would otherwise be surprised when it changes.

The comments need some care as the code moves. The remark about recycled rows belongs beside the mark in bind, the one about a click flipping just its own row goes to handleClick, and the worked byte counts belong with formatSize. The Holder description should also say that it now binds data and handles clicks, since calling it only a view holder would undersell it.

A test should pin down the size labels on either side of 1,048,576 bytes and under 1024 bytes, where the label is 0KB. For selection, it should click a row twice and check the mark and the reported list each time, then call selectAll with one id already selected and check that the id appears once. It should also check that clearSelection reports an empty list, and that a click outside selection mode reaches onCourseClick and leaves selectedIds alone.

@@ -48,7 +48,8 @@
 
     private Context context;
     private List<CourseCache> courses; // 课程数据列表
-    private List<String> selectedIds = new ArrayList<>(); // 存储选中的课程ID
+    // 存储选中的课程ID，每个ID最多出现一次；各行的选中标记都由此列表得出
+    private List<String> selectedIds = new ArrayList<>();
     private boolean selectable; // 是否处于可选择模式
     private CourseWareActionListener listener; // 操作回调
 
@@ -73,61 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final CourseCache course = courses.get(position);
-
-        // 设置课程信息
-        holder.nameText.setText(course.name);
-
-        // Size is shown in whole MB when at least 1 MiB and in KB otherwise, both truncated.
-        // 3,500,000 bytes gives 3417 then 3, shown as 3MB. 500,000 bytes gives 0 MB, so the KB
-        // branch shows 488KB. Under 1024 bytes shows 0KB.
-        int i = course.totalSize / 1024 / 1024;
-        String durationText = null;
-        if (i >= 1) {
-            durationText = i + "MB";
-        } else {
-            durationText = course.totalSize / 1024 + "KB";
-        }
-
-        holder.durationText.setText(durationText);
-
-        // 根据选择模式设置选择标签可见性
-        if (selectable) {
-            holder.selectTag.setVisibility(View.VISIBLE);
-            // The mark state comes from selectedIds on each bind so recycled rows are redrawn
-            // correctly.
-            holder.selectTag.setActivated(selectedIds.contains(course.id));
-        } else {
-            holder.selectTag.setVisibility(View.GONE);
-        }
-
-        // 设置点击事件
-        if (listener != null) {
-
-            // Installed only if a listener is set at bind time. In selection mode a click flips
-            // just this row's mark, without a refresh.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectable) {
-                        // 可选择模式下，切换选择状态
-                        if (selectedIds.contains(course.id)) {
-                            selectedIds.remove(course.id);
-                            holder.selectTag.setActivated(false);
-                        } else {
-                            selectedIds.add(course.id);
-                            holder.selectTag.setActivated(true);
-                        }
-                        // The listener receives the adapter's own list, not a copy.
-                        listener.onSelectionChanged(selectedIds);
-                    } else {
-                        // 非选择模式下，触发课程点击事件
-                        listener.onCourseClick(course);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(courses.get(position));
     }
 
     /**
@@ -135,10 +83,7 @@
      */
     public void clearSelection() {
         selectedIds.clear();
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectionChanged(selectedIds);
-        }
+        refreshAndReport();
     }
 
     /**
@@ -156,14 +101,11 @@
     public void selectAll() {
         for (CourseCache course : courses) {
             // The contains check keeps each id once. courses must be set before this is called.
-            if (!selectedIds.contains(course.id)) {
+            if (!isSelected(course)) {
                 selectedIds.add(course.id);
             }
         }
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectionChanged(selectedIds);
-        }
+        refreshAndReport();
     }
 
     /**
@@ -189,7 +131,36 @@
     }
 
     /**
-     * 课程项视图持有者
+     * 课程当前是否被选中
+     */
+    private boolean isSelected(CourseCache course) {
+        return selectedIds.contains(course.id);
+    }
+
+    /**
+     * 刷新整个列表，然后回调当前选中的课程ID
+     */
+    private void refreshAndReport() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds);
+        }
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    private static String formatSize(int totalSize) {
+        // Whole MB when at least 1 MiB and KB otherwise, both truncated. 3,500,000 bytes gives
+        // 3417 then 3, shown as 3MB. 500,000 bytes gives 488 then 0, shown as 488KB. Under 1024
+        // bytes shows 0KB.
+        int kb = totalSize / 1024;
+        int mb = kb / 1024;
+        return mb >= 1 ? mb + "MB" : kb + "KB";
+    }
+
+    /**
+     * 课程项视图持有者，负责绑定数据和处理点击
      */
     public class Holder extends RecyclerView.ViewHolder {
         View rootView; // 根布局
@@ -207,5 +178,47 @@
             nameText = itemView.findViewById(R.id.classname);
             durationText = itemView.findViewById(R.id.video_duration);
         }
+
+        /**
+         * 绑定课程数据
+         * @param course 课程数据
+         */
+        void bind(final CourseCache course) {
+            nameText.setText(course.name);
+            durationText.setText(formatSize(course.totalSize));
+
+            // 根据选择模式设置选择标签可见性
+            selectTag.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            if (selectable) {
+                // Read from selectedIds on each bind so recycled rows are redrawn correctly.
+                selectTag.setActivated(isSelected(course));
+            }
+
+            // Installed only if a listener is set at bind time.
+            if (listener != null) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleClick(course);
+                    }
+                });
+            }
+        }
+
+        private void handleClick(CourseCache course) {
+            if (!selectable) {
+                // 非选择模式下，触发课程点击事件
+                listener.onCourseClick(course);
+                return;
+            }
+            // 可选择模式下，切换选择状态
+            if (!selectedIds.remove(course.id)) {
+                selectedIds.add(course.id);
+            }
+            // Only this row's mark is redrawn, without a refresh.
+            selectTag.setActivated(isSelected(course));
+            // The listener receives the adapter's own list, not a copy.
+            listener.onSelectionChanged(selectedIds);
+        }
     }
 }
